The cross-filesystem part of the import test (original under /dev/shm, .TMP file in the working directory) is checked more weakly than the local run, and it can leave files behind. It never looks at the program's output. It never checks for a leftover .TMP file in either directory. If any check fails, the directory it made under /dev/shm stays in memory. When that part cannot run, the whole import test is reported as skipped, even though the local import checks passed. The cross-filesystem import should be its own test, be checked as strictly as the local one, and always clean up after itself.

Today `importarSubstituiOsBytesNoOriginal` does two jobs. First it imports `data.bin` into `orig.bin` inside the JUnit temp directory. It checks the success text, the `DETALHES:` block with `endFIM_hex` 0x9, the resulting bytes, and that no `.TMP` file is left in `dir`. Then it makes a directory under `/dev/shm`, writes a copy of the original there, and runs the import again with that path. The second run exists to catch a rename of the `.TMP` file across filesystems. The comment says that file is made in the working directory.

The second run has several weaknesses. Its `executar` result is thrown away. The only check is the final byte comparison on `longe`. It never looks for a `.TMP` file in `dir` or in the `/dev/shm` directory, so a failed cross-filesystem move that leaves its temporary copy behind goes unnoticed. The cleanup is two bare `Files.delete` calls after the assertion. If `assertArrayEquals` fails, they never run, and the `hextraimp…` directory with its `orig.bin` stays in `/dev/shm`, which is memory-backed and outlives the test. If the program ever leaves an extra file beside the original, `Files.delete(longe.getParent())` throws a directory-not-empty error. That error hides the real problem behind a cleanup failure and still leaks the directory.

The placement of `assumeTrue` causes another problem. On a machine without `/dev/shm`, or where it shares a store with the temp dir, the assumption aborts the method. JUnit then reports the whole import test as skipped. The local import checks that ran and passed a moment earlier vanish from the report. The comment "only this part is skipped" describes what executes, not what gets reported.

I want the cross-filesystem import to become its own test. Its assumption goes first, so a skip affects only that scenario. The local test keeps all its checks and reports on its own. The new test creates the same inputs with `criar`: a 16-byte original holding 0x10..0x1F and a 5-byte `data.bin` holding 0xA0..0xA4. It builds `esperado` the same way, with offsets 4..8 replaced by 0xA0..0xA4 and the rest unchanged. It then writes the original into a fresh directory under `/dev/shm`.

Within the new test I check what the local run checks, where it makes sense. The output must contain "Importado com Sucesso!". The far original must equal `esperado`. `data.bin` must be unchanged. Neither `dir` nor the `/dev/shm` directory may hold a `.TMP` file. The far run answers "n", as before. The export tests also answer "n", and `exportarGuardaOIntervalo` still expects "Exportado com Sucesso!", so the prompt probably only controls the details block, and the success line should appear either way. For that reason I do not check `DETALHES:` here. The local run already pins that text down with "s".

Cleanup moves into a `finally` block and deletes the whole directory tree rather than two named paths. If the program leaves a `.TMP` file in `/dev/shm`, the test still fails on the `.TMP` check with a useful message, and the directory is still removed. For the recursive delete I walk the tree with `Files.walk`, collect the paths, and sort them with `Comparator.reverseOrder()`. A parent path is a prefix of its children, so it sorts before them in natural order. Reversing the order deletes children first and the directory last. This needs `java.util.Comparator` as a new import. `ArrayList` and `List` are already imported. If the directory no longer exists, the helper returns quietly, so a missing directory can never fail a test in its own right.

The `.TMP` check appears three times: once for `dir` in the local test, and once each for `dir` and the far directory in the new test. So I move it into a small helper that lists a directory and asserts that no entry ends with ".TMP". The assertion message is the directory path, so a failure shows where the file was left. The local test's inline `Files.list` block becomes a call to this helper. The check itself is the same: `noneMatch` on names ending in ".TMP". `argumentosErradosMostramOErroESaem` keeps its own stricter count of exactly two files and is not touched.

Here is one example, a program that writes the `.TMP` file beside the original instead of in the working directory. Today the far run would still produce the right bytes in `longe`, and the assertion would pass. Then `Files.delete(longe.getParent())` would throw because the directory still holds the `.TMP` file. The test fails with a cleanup exception and leaves the directory with its `.TMP` file in `/dev/shm`. With the new test, `semTemporarios(pasta)` fails with the `/dev/shm` path as its message, and `apagar` in `finally` removes the `.TMP`, `orig.bin` and the directory.

Here is a second example, a program that fails the cross-device rename and prints an error without touching the original. Today `assertArrayEquals(esperado, …)` fails on offset 4 (0x14 against 0xA0), and the directory under `/dev/shm` is never deleted. With the new test, the success-text check fails first and prints the whole output, including any "ERRO Java:" text. The `finally` block still clears `/dev/shm`.

Some edge cases. The assumption still compares file stores with `equals`, exactly as now, so the scenario runs or skips under the same conditions. `Files.createTempDirectory` runs only after the assumption holds, so a skipped test creates nothing. `criar` writes into `dir`, which JUnit cleans up itself, so only the `/dev/shm` tree needs manual removal. The local test no longer has an assumption, so it can only pass or fail, never be skipped.

None of this changes how `executar` or `criar` behave. The other tests and the child JVM invocation stay the same. The local import test loses no checks. Its `.TMP` check is only expressed through the helper, and the old comment about skipping only part of the test moves into the new test, reworded to say that the whole test is skipped.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,6 +60,29 @@
         return dados;
     }
 
+    // Fails if a .TMP file is left in pasta; the message names the directory that holds it.
+    void semTemporarios(Path pasta) throws IOException {
+        try (var ficheiros = Files.list(pasta)) {
+            assertTrue(ficheiros.noneMatch(f -> f.toString().endsWith(".TMP")), pasta.toString());
+        }
+    }
+
+    // Removes pasta and everything under it. Reverse order puts each entry before its parent, so
+    // directories are empty when their turn comes, whatever the program left inside them.
+    void apagar(Path pasta) throws IOException {
+        if (!Files.exists(pasta)) {
+            return;
+        }
+        List<Path> todos = new ArrayList<>();
+        try (var caminhos = Files.walk(pasta)) {
+            caminhos.forEach(todos::add);
+        }
+        todos.sort(Comparator.reverseOrder());
+        for (Path p : todos) {
+            Files.delete(p);
+        }
+    }
+
     @Test
     void semArgumentosMostraSintaxe() throws Exception {
         Resultado r = executar("");
@@ -100,20 +124,34 @@
         byte[] esperado = orig.clone();
         System.arraycopy(dados, 0, esperado, 4, dados.length);
         assertArrayEquals(esperado, Files.readAllBytes(dir.resolve("orig.bin")));
-        try (var ficheiros = Files.list(dir)) {
-            assertTrue(ficheiros.noneMatch(f -> f.toString().endsWith(".TMP")));
-        }
+        semTemporarios(dir);
+    }
 
+    @Test
+    void importarNoutroSistemaDeFicheiros() throws Exception {
         // original on another filesystem than the working directory, where the .TMP file is made
         Path outro = Path.of("/dev/shm");
-        // If /dev/shm is absent or shares a store with dir, only this part is skipped.
+        // If /dev/shm is absent or shares a store with dir, this test is skipped.
         assumeTrue(Files.isDirectory(outro) && !Files.getFileStore(outro).equals(Files.getFileStore(dir)));
-        Path longe = Files.createTempDirectory(outro, "hextraimp").resolve("orig.bin");
-        Files.write(longe, orig);
-        executar("n", "I", "0x4", longe.toString(), "data.bin");
-        assertArrayEquals(esperado, Files.readAllBytes(longe));
-        Files.delete(longe);
-        Files.delete(longe.getParent());
+        byte[] orig = criar("orig.bin", 16, 0x10);
+        byte[] dados = criar("data.bin", 5, 0xA0);
+        byte[] esperado = orig.clone();
+        System.arraycopy(dados, 0, esperado, 4, dados.length);
+        Path pasta = Files.createTempDirectory(outro, "hextraimp");
+        try {
+            Path longe = pasta.resolve("orig.bin");
+            Files.write(longe, orig);
+            Resultado r = executar("n", "I", "0x4", longe.toString(), "data.bin");
+            assertTrue(r.texto.contains("Importado com Sucesso!"), r.texto);
+            assertArrayEquals(esperado, Files.readAllBytes(longe));
+            assertArrayEquals(dados, Files.readAllBytes(dir.resolve("data.bin")));
+            // The .TMP file must be gone from both sides of the cross-filesystem move.
+            semTemporarios(dir);
+            semTemporarios(pasta);
+        } finally {
+            // /dev/shm lives in memory and outlives the test, so it is cleared even on failure.
+            apagar(pasta);
+        }
     }
 
     @Test
